The two variants of the group member item repeat the same composition logic almost line for line. They differ only in a group key, a launcher code and the content they draw, so any fix has to be made twice and the copies can drift apart.

Worse, the remembered click action is rebuilt only when the scope or the repository changes. If a caller hands in different state holders, the item keeps firing a launcher wired to the old ones.

Both variants should run one shared body, keep their current keys, codes and content, and rebuild the action whenever any of the five inputs it captures changes.

Today `f` performs the casts and the receiver check once, then switches on `variant`. Case 0 and the default branch each repeat the same steps. Each handles the skip path through `composer.B()` and `composer.O()` and opens a group with `composer.T`. Each asks `composer.h` about the scope and the repository, reads the cached action with `composer.K()`, and builds an `ActionLauncher` when needed, storing it with `composer.d0`. Each closes the group with `composer.p(false)` and calls `m0.U0_2.h` with the same modifier. Only three things differ between the copies. The key is -163329228 or 275719331, the launcher code is 1 or 3, and the content is `ThemeLambdaHolder.firstActionContent` or `secondActionContent`.

The duplication is a maintenance problem, and the first copy already shows a real defect. Its own comment admits that the three `MutableState` arguments are captured but never checked for changes. Only the scope and the repository feed the `anyChanged` flag. So if the item is recomposed with new state objects but the same scope and repository, `composer.K()` returns the old launcher and it is reused. That launcher still writes into the states from the composition that built it. The default branch has the same gap without the comment.

I want one body for both variants, with the three variant-specific values looked up from `variant`. The key and the code are plain ints, so two small private methods can return them. Named constants keep the four numbers readable. The `variant == 0` test in those methods keeps the existing rule that every non-zero value picks the second action, which the field's documentation already states.

The content is different. I do not want to hold `firstActionContent` or `secondActionContent` in a local variable or merge them with a conditional expression. I can't be sure both fields have the same declared type, and a widened type would not fit the parameter of `m0.U0_2.h`. So the body keeps a short if/else at the very end, and each arm makes the final `m0.U0_2.h` call with its own content constant. Everything before that call is shared. A little repetition is left, but the part that decides the action's lifetime is written once.

For invalidation, I add the three states to the `composer.h` chain. I keep the non-short-circuit `|` so that `composer.h` runs for every input on every pass, in the same order: scope, repository, first, second, third. Short-circuiting would skip some checks whenever an earlier one reported a change, and the composer would then see a different number of checks between compositions. The new launcher is then built from those same five values. Ordering them the same way in both places makes it plain that everything the launcher captures is also checked.

An alternative is to leave the two branches in place and add three more `composer.h` calls to each. That fixes the stale-state bug but doubles the work and keeps the risk of the branches diverging. I prefer to merge first so the fix exists in one place.

Edge cases. The group keys stay exactly as they are per variant: variant 0 still opens -163329228 and every other value opens 275719331. So the composer's group identity for an existing item does not change. The skip path still calls `composer.O()` and returns `o3.x_2.a` without opening a group, as before; it now returns early instead of sitting in an else. The `C3.j_2.f(itemScope, "$this$item")` check still runs before anything but the casts. The constructor signature and the public fields stay the same, so the list builder that creates `GroupMemberItemContent` from a scope, a repository and the states keeps compiling and behaves the same for stable inputs.

Two examples. On the first composition with variant 0, `composer.K()` returns `q0.m_2.a`. Both the old and the new code build an `ActionLauncher` with code 1 and draw `firstActionContent` under key -163329228. Now take a recomposition where the scope and repository are the same objects but `firstState` is a new `MutableState`. Under the current lines both `composer.h` calls report no change and `K` returns the earlier launcher, which is reused, still holding the previous state. Under the new lines `composer.h(first)` reports the change, so a fresh launcher with code 1 is built over the new state and stored through `composer.d0`. With variant 5 both versions use key 275719331, code 3 and `secondActionContent`.

Beyond the body, the header comment has to change. It says the variants differ only in three values, which stays true, but it also says the action is rebuilt only on a scope or repository change, which becomes false. The inline comment about states not being checked goes away with the branch it sat in. I also sharpen the `variant` field's documentation to say which key, code and content each value selects, since those choices now live in helper methods instead of visibly separate branches.

A test should pin down three things. First, each variant opens the expected group key and builds a launcher with the expected code. Second, recomposing with identical inputs reuses the cached action. Third, swapping any single one of the five inputs, including each of the three states on its own, produces a new launcher. A check that a non-zero value other than 1, such as 7, still behaves as the second variant would guard the default rule.

@@ -1,10 +1,10 @@
 /*
  * Draws one LazyColumn item containing an element built by m0.U0_2.h, with a modifier built from
- * 1.0f and 48. The two variants differ only in the key passed to composer.T, the ActionLauncher
- * code (1 or 3) and the content: ThemeLambdaHolder.firstActionContent or secondActionContent. The
- * click action is an ActionLauncher over the scope, the repository and three states. It is stored
- * through composer.d0 and read back with composer.K, and is rebuilt only when composer.h reports a
- * change in scope or repository or K returns q0.m_2.a.
+ * 1.0f and 48. The two variants share one body and differ only in the key passed to composer.T,
+ * the ActionLauncher code (1 or 3) and the content: ThemeLambdaHolder.firstActionContent or
+ * secondActionContent. The click action is an ActionLauncher over the scope, the repository and
+ * three states. It is stored through composer.d0 and read back with composer.K, and is rebuilt
+ * when composer.h reports a change in any of those five inputs or K returns q0.m_2.a.
  */
 package app.chat.ui;
 
@@ -12,7 +12,8 @@
 
 public final class GroupMemberItemContent implements B3.f_2 {
     /**
-     * 0 picks the first action; every other value picks the second.
+     * 0 picks the first action (group key FIRST_GROUP_KEY, launcher code 1, firstActionContent);
+     * every other value picks the second (SECOND_GROUP_KEY, launcher code 3, secondActionContent).
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -20,6 +21,11 @@
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
+
+    private static final int FIRST_GROUP_KEY = -163329228;
+    private static final int SECOND_GROUP_KEY = 275719331;
+    private static final int FIRST_LAUNCHER_CODE = 1;
+    private static final int SECOND_LAUNCHER_CODE = 3;
 
     public GroupMemberItemContent(kotlinx.coroutines.CoroutineScope coroutineScope, ChatRepository chatRepository, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
         this.variant = i;
@@ -38,55 +44,44 @@
         // The casts and the receiver check run before the variant is examined, so both variants
         // share them.
         C3.j_2.f(itemScope, "$this$item");
-        switch (this.variant) {
-            case 0:
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Each variant opens its group with its own key; composer.p(false) below
-                    // closes it, and the pair stays balanced whether or not the cached action is
-                    // reused.
-                    composer.T(-163329228);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    boolean changed = composer.h(coroutineScope);
-                    ChatRepository chatRepository = this.repository;
-                    // Uses a non-short-circuit | so composer.h runs for the repository even when
-                    // the scope check already returned true.
-                    boolean anyChanged = changed | composer.h(chatRepository);
-                    // Reuse the remembered click action unless its inputs changed
-                    Object action = composer.K();
-                    // Compared by reference with q0.m_2.a; in that case, or when either input
-                    // changed, a new ActionLauncher replaces the stored one.
-                    if (anyChanged || action == q0.m_2.a) {
-                        // The three states are captured but not checked for changes, so a launcher
-                        // kept from an earlier call holds the MutableState objects that existed
-                        // when it was built.
-                        action = new ActionLauncher(coroutineScope, chatRepository, this.firstState, this.secondState, this.thirdState, 1);
-                        composer.d0(action);
-                    }
-                    composer.p(false);
-                    m0.U0_2.h((B3.a_2) action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(C0.l_2.a, 1.0f), 48), false, null, null, null, null, null, null, ThemeLambdaHolder.firstActionContent, composer, 805306416, 508);
-                }
-                return o3.x_2.a;
-            default:
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.T(275719331);
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                    boolean changed2 = composer.h(coroutineScope2);
-                    ChatRepository chatRepository2 = this.repository;
-                    boolean anyChanged2 = changed2 | composer.h(chatRepository2);
-                    Object action2 = composer.K();
-                    if (anyChanged2 || action2 == q0.m_2.a) {
-                        // Same construction as variant 0 with code 3.
-                        action2 = new ActionLauncher(coroutineScope2, chatRepository2, this.firstState, this.secondState, this.thirdState, 3);
-                        composer.d0(action2);
-                    }
-                    composer.p(false);
-                    m0.U0_2.h((B3.a_2) action2, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(C0.l_2.a, 1.0f), 48), false, null, null, null, null, null, null, ThemeLambdaHolder.secondActionContent, composer, 805306416, 508);
-                }
-                return o3.x_2.a;
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+            return o3.x_2.a;
         }
+        // Each variant opens its group with its own key; composer.p(false) below closes it, and
+        // the pair stays balanced whether or not the cached action is reused.
+        composer.T(groupKey());
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        ChatRepository chatRepository = this.repository;
+        androidx.compose.runtime.MutableState first = this.firstState;
+        androidx.compose.runtime.MutableState second = this.secondState;
+        androidx.compose.runtime.MutableState third = this.thirdState;
+        // Uses a non-short-circuit | so composer.h runs for every captured input, in the same
+        // order on every call, even when an earlier check already returned true.
+        boolean anyChanged = composer.h(coroutineScope) | composer.h(chatRepository)
+                | composer.h(first) | composer.h(second) | composer.h(third);
+        // Reuse the remembered click action unless one of its inputs changed
+        Object action = composer.K();
+        // Compared by reference with q0.m_2.a; in that case, or when any input changed, a new
+        // ActionLauncher replaces the stored one.
+        if (anyChanged || action == q0.m_2.a) {
+            action = new ActionLauncher(coroutineScope, chatRepository, first, second, third, launcherCode());
+            composer.d0(action);
+        }
+        composer.p(false);
+        if (this.variant == 0) {
+            m0.U0_2.h((B3.a_2) action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(C0.l_2.a, 1.0f), 48), false, null, null, null, null, null, null, ThemeLambdaHolder.firstActionContent, composer, 805306416, 508);
+        } else {
+            m0.U0_2.h((B3.a_2) action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(C0.l_2.a, 1.0f), 48), false, null, null, null, null, null, null, ThemeLambdaHolder.secondActionContent, composer, 805306416, 508);
+        }
+        return o3.x_2.a;
+    }
+
+    private int groupKey() {
+        return this.variant == 0 ? FIRST_GROUP_KEY : SECOND_GROUP_KEY;
+    }
+
+    private int launcherCode() {
+        return this.variant == 0 ? FIRST_LAUNCHER_CODE : SECOND_LAUNCHER_CODE;
     }
 }
